The brush settings panel's seek bar can show a color that is not the saved one. A final pick is saved and reported, but the seek bar keeps whatever tint the last preview left. If the panel leaves the window in mid-drag and is shown again, the abandoned preview color stays, because saved values are loaded only once per inflation. That load can also wipe the preview of a drag started just after opening. The seek bar should match the saved size and color each time the panel is attached, follow every final pick, and leave a running preview alone.

The seek bar doubles as the display of the current brush, so its tint and size have to agree with BrushPrefs whenever no drag is in progress. Today the tint is written from two places only: onColorChanging, which treats it as a preview, and the delayed block at the end of initView, which reads the stored size and color once. onColorPicked, the one callback that makes a color permanent, writes the preference and tells the listener but never touches the seek bar. The display is therefore right only if the last preview happened to carry exactly the picked color.

Take a saved color of 0xFFFF0000 and a pick of 0xFF00FF00 that arrives without any preview before it. Under the present lines BrushPrefs holds green, configListener hears green, and the seek bar stays red. If a preview of 0xFF0000FF came first, the bar stays blue instead. With the tint set inside onColorPicked, both cases end on green. Whether ColorView really sends picks without a matching preview I would have to check, but this class should not depend on that. I keep the order of saving first and notifying last, with the tint in between, so a listener still finds the preference already written.

The second gap is the lifetime of the restore. It is posted from initView, so it happens once per inflated panel. Suppose red is saved, a drag previews blue, and the panel is detached before onColorPicked fires. When the same instance is attached again nothing reads the preferences, and the bar shows blue for a brush that is still red. Any size or color saved elsewhere in the meantime is missed as well. BrushManager looks the panel up in a layout and registers listeners on it; it probably adds and removes that layout as a floating window, which would make re-attachment an ordinary event, though that still has to be checked.

Moving the restore to onAttachedToWindow covers the first showing and every later one. I considered restoring on visibility changes instead, but attachment is the narrower hook and matches the present case of a freshly inflated panel being put on screen. If BrushManager only toggles visibility on an attached panel, this hook does not fire, and such a panel behaves as it does now apart from the tint on a final pick.

I keep the 100 ms delay. It is probably there so that the seek bar has been laid out before setSize is called, and I have no reason to gamble on a shorter one. The cost is that an abandoned preview can be seen for about that long after re-attachment. The callback is posted on the panel itself rather than on the seek bar, because a parent's onDetachedFromWindow runs after its children are detached, when removeCallbacks on the child would no longer reach the message queue. Removing it on detach keeps a quick detach and re-attach from leaving two restores pending.

The delay also causes the third problem. If a drag starts 60 ms after opening and previews blue, the present block fires at 100 ms and paints the bar red under the user's finger. A flag set by onColorChanging and cleared by onColorPicked lets the restore skip the color while a preview is running. The size is still restored, and that is safe: onSeekChanged stores each value before reporting it, so the restore reads the newest one. The flag must also be cleared on attach, otherwise the interrupted drag from the second case would block the very restore meant to repair it.

One effect needs checking: if setSize reports through onSeekChanged, the listener would now hear the saved size after every attachment instead of once. The value equals what is stored, so this is probably harmless.

Tests should pin four things: a pick without a preview tints the bar; detaching in mid-preview and attaching again brings back the saved color and size; a preview begun before the restore runs keeps its tint while the size is still set; and a panel detached before the delay ends runs no restore until it is attached again.

@@ -3,7 +3,8 @@
  * keeps the saved brush preferences in step with what the user picks. While a color is being
  * dragged, it only tints the seek bar. A final color pick or any seek change is first written to
  * BrushPrefs and then passed on to the optional ConfigChangeListener. The stored size and color
- * are pushed back into the seek bar 100 ms after inflation.
+ * are pushed back into the seek bar 100 ms after each attach to a window, except that a color
+ * still being dragged at that moment keeps its preview tint.
  */
 package com.briroro.recorder.module.floatwindow.brush;
 
@@ -23,6 +24,19 @@
     private ColorView colorView;
     private View closeView;
     private ColorfulSeekBar seekBar;
+    // True from the first preview of a drag until its final pick arrives.
+    private boolean colorPreviewing;
+
+    // Reads BrushPrefs when it runs, not when it is posted.
+    private final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            seekBar.setSize(BrushPrefs.getInstance(getContext()).getSize());
+            if (!colorPreviewing) {
+                seekBar.setColor(BrushPrefs.getInstance(getContext()).getColor());
+            }
+        }
+    };
 
     public ConfigView(Context context) {
         super(context);
@@ -54,6 +68,7 @@
             @Override
             public void onColorChanging(int color) {
                 // Only a preview: nothing is saved or reported until onColorPicked fires.
+                colorPreviewing = true;
                 seekBar.setColor(color);
             }
 
@@ -62,6 +77,9 @@
                 // The preference is written whether or not a listener is set, so the choice
                 // persists even with no one listening.
                 BrushPrefs.getInstance(context).setColor(color);
+                // The last preview, if there was one, may differ from the final color.
+                colorPreviewing = false;
+                seekBar.setColor(color);
                 if (configListener != null) {
                     configListener.onColorChanged(color);
                 }
@@ -76,16 +94,21 @@
                 }
             }
         });
+    }
 
-        // Runs 100 ms later on the seek bar's queue, after both listeners above are attached; it
-        // reads BrushPrefs again at that moment.
-        seekBar.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                seekBar.setSize(BrushPrefs.getInstance(context).getSize());
-                seekBar.setColor(BrushPrefs.getInstance(context).getColor());
-            }
-        }, 100);
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A drag cut off by an earlier detach gets no final pick, so its preview must not hold
+        // back the saved color.
+        colorPreviewing = false;
+        postDelayed(restoreRunnable, 100);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(restoreRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void setOnCloseClickListener(OnClickListener onClickListener) {
